When a post has no comments yet, or nobody has praised it, the detail list shows only the header row and nothing below it. On the comment tab of a post with no comments, both underlines can even end up hidden, so the screen looks unfinished rather than empty. The list should show a short centred hint under the header whenever the active tab's list is empty, with different wording for the comment tab and the praise tab. That hint row must not behave like a real comment or praise row when it is tapped.

Today getCount returns the active list's size plus one, so an empty comment list or an empty praise list gives exactly one row: the header. getItemViewType only knows two cases, position 0 as the header and everything else as a list row. With the active list empty there is no "everything else", so the area under the header is simply blank. Nothing in the adapter tells the user that the emptiness is real rather than data still loading.

The file already hints at a third kind of row. VALUE_THREE is declared with the value 2, but no method returns it, and the comment on the constants says getItemViewType returns only VALUE_ONE and VALUE_TWO. I want to give VALUE_THREE a job: a hint row that appears at position 1 only when the active tab has no entries. This reuses the existing constant and adds no new row type constant.

The cause of the blank screen is in getCount and getItemViewType, so both change. I add a small private helper, isActiveListEmpty, that checks praiseUsers when isPraiseTab is true and comments otherwise. getCount returns 2 when that helper is true, and the old size plus one otherwise. getItemViewType keeps position 0 as VALUE_ONE, returns VALUE_THREE for any later position while the active list is empty (in practice only position 1), and returns VALUE_TWO otherwise. getViewTypeCount must then return 3. The ListView keeps one recycle pool per type, and a type value of 2 with a count of 2 would be out of range.

I considered reusing the comment_view_item layout and hiding both of its inner layouts to show text. That would mean adding a hint field to ViewHolderComment and reading a layout I cannot change from here. It would also mix hint handling into the position minus one indexing that VALUE_TWO relies on. A separate row type keeps the VALUE_TWO bind exactly as it is. That bind calls praiseUsers.get(position - 1) or comments.get(position - 1) and would throw if it were ever reached on an empty list.

The hint view is a plain TextView built in code when convertView is null for VALUE_THREE. It is centred with Gravity.CENTER, padded by 24dp converted through the display density, and drawn in R.color.text_color, the same grey the header uses for the inactive tab. That makes android.view.Gravity a new import. No holder is needed, because the row is a single view. The recycled branch has no case for VALUE_THREE. A recycled hint row goes straight to binding, where convertView itself is cast to TextView and given its text. The ListView should give a view with no layout params its default list params, which are full width and wrap content, so the centring works across the row.

The text depends on the tab: one string for the comment tab and one for the praise tab. I keep both as private static final fields next to the row type constants, in the same Chinese style as the existing "赞" and "评论" labels. The text is set on every bind rather than once at creation. ShowActivity flips the tab through setIsPraiseTab and then refreshes. When both lists are empty, the same recycled hint view stays at position 1 across tab switches and must change its text.

Tapping the hint row needs care. ShowActivity probably handles row taps somewhere with position minus one. Any item click handler on the ListView would receive position 1 for the hint row and might index an empty list. To keep such handlers away from this row, I override isEnabled to return false for VALUE_THREE and areAllItemsEnabled to return false. This also stops the list selector from highlighting the hint as if it were a comment. The header and real rows remain enabled exactly as before.

Two examples. With isPraiseTab false, no comments and 5 praise users, getCount today is 1 and only the header shows. With the change, getCount is 2, position 1 has type VALUE_THREE and shows the comment hint, and isEnabled(1) is false. After setIsPraiseTab(true) and a refresh, isActiveListEmpty is false, getCount is 6, and positions 1 to 5 are VALUE_TWO rows reading praiseUsers indices 0 to 4, the same as now. With 3 comments on the comment tab, getCount stays 4 and every row type is unchanged.

Several comments become false and must be mended: the one on the row type constants, the getCount example, the getItemViewType description, and the getViewTypeCount note that lists the returned values as 0 and 1. The header bind, including the rule that an underline hides when its list is empty, does not change. The hint row only adds content below the header. Callers keep the same constructor and setters. The one difference they can notice is that getCount is 2 instead of 1 for an empty active list, and row 1 is then disabled.

A test should pin getCount at 2 for an empty active list and at size plus one otherwise. It should check that getItemViewType(1) is VALUE_THREE only while the active list is empty, and that isEnabled is false just for that row. It should also check that a recycled hint view changes its text after the tab flips, and that getViewTypeCount is 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,12 +61,19 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Row type codes; getItemViewType returns only VALUE_ONE for the header and VALUE_TWO for list
-	 * rows, matching the count of 2 in getViewTypeCount.
+	 * Row type codes; getItemViewType returns VALUE_ONE for the header, VALUE_TWO for list rows
+	 * and VALUE_THREE for the hint row shown when the active list is empty, matching the count of
+	 * 3 in getViewTypeCount.
 	 */
 	public static final int VALUE_ONE = 0;
 	public static final int VALUE_TWO = 1;
 	public static final int VALUE_THREE = 2;
+
+	/**
+	 * Texts of the hint row for an empty comment list and an empty praise list.
+	 */
+	private static final String EMPTY_COMMENT_HINT = "还没有人评论";
+	private static final String EMPTY_PRAISE_HINT = "还没有人点赞";
 
 	/**
 	 * The list is kept by reference, so later changes to the caller's list show up in the next
@@ -117,11 +125,20 @@
 	}
 
 	/**
-	 * One extra row for the header: with 3 comments and isPraiseTab false the list has 4 rows, and
-	 * it has 1 row even when the active list is empty.
+	 * True when the list shown by the active tab has no entries.
+	 */
+	private boolean isActiveListEmpty() {
+		return isPraiseTab ? praiseUsers.isEmpty() : comments.isEmpty();
+	}
+
+	/**
+	 * One extra row for the header: with 3 comments and isPraiseTab false the list has 4 rows.
+	 * When the active list is empty it has 2 rows, the header and the hint row.
 	 */
 	@Override
 	public int getCount() {
+		if (isActiveListEmpty())
+			return 2;
 		return isPraiseTab ? praiseUsers.size() + 1 : comments.size() + 1;
 	}
 
@@ -136,23 +153,39 @@
 	}
 
 	/**
-	 * Position 0 is the header; every other position is a list row.
+	 * Position 0 is the header; the next position is the hint row when the active list is empty,
+	 * and otherwise every other position is a list row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0)
 			return VALUE_ONE;
+		else if (isActiveListEmpty())
+			return VALUE_THREE;
 		else
 			return VALUE_TWO;
 	}
 
 	/**
-	 * Must cover every value getItemViewType returns (0 and 1), so the ListView keeps a separate
-	 * recycle pool per type and never hands a header view to a list row.
+	 * Must cover every value getItemViewType returns (0, 1 and 2), so the ListView keeps a
+	 * separate recycle pool per type and never hands a header view to a list row.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * The hint row is disabled, so item click handlers never receive its position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VALUE_THREE;
 	}
 
 	@Override
@@ -222,6 +255,19 @@
 						.findViewById(R.id.txt_praise_time);
 
 				convertView.setTag(mholderComment);
+				break;
+
+			case VALUE_THREE:
+				// The hint row is a single centred text, so it needs no holder; its text is set
+				// in the bind step below.
+				TextView emptyView = new TextView(context);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * context.getResources()
+						.getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setTextColor(context.getResources().getColor(
+						R.color.text_color));
+				convertView = emptyView;
 				break;
 			}
 		} else {
@@ -355,6 +401,12 @@
 						}
 					});
 			break;
+		case VALUE_THREE:
+			// The text follows the active tab, so a recycled hint row is updated after a tab
+			// switch.
+			((TextView) convertView).setText(isPraiseTab ? EMPTY_PRAISE_HINT
+					: EMPTY_COMMENT_HINT);
+			break;
 		}
 		return convertView;
 	}
